CreateTeamDialog's bindView receives the root view it should work on, but ignores it and reads the fragment's own view with a forced non-null assertion. It therefore throws whenever the fragment's view is not set yet. View ids also come from two different R classes, so matching a tap to its button relies on both classes agreeing.

Please rework the binding so that it depends only on the root view passed in and on a single set of resource ids, without the repeated title code. Highlighted numbers, colour, click results and existing callers must stay as they are.

bindView takes a rootView parameter and never uses it. Every lookup starts from view!!, which is the fragment's getView() with a non-null assertion. The comment at the top of the method admits the consequence: the fragment's view must already be set when bindView runs, otherwise the assertion throws. The method depends on when the base class calls it, although the object it needs is already in its argument list.

In practice BaseDialogFragment probably calls bindView late enough for the assertion to hold, so this is a weakness and not a failure that users meet every day. Still, the signature promises that any root view can be bound, and the body breaks that promise. If the base class ever bound the freshly inflated view before returning it from onCreateView, getView() would still be null and the dialog would crash on the first title lookup.

The second weak point is the resource class. The lookups in bindView spell out zenmeto.cn.xiaohui.R in full, while the file imports zenmeto.cn.xiaohui.rc.R, so the plain R.id.createTeamBtn in the listener's when comes from the imported class. The two classes probably hold equal values once the application's resources are merged, which is why taps are routed properly. But nothing in this class ensures it. If the ids differed, a tap on a choice button would match no branch for that button and would be treated as a plain close, which is what the header comment describes for any other tap.

I import zenmeto.cn.xiaohui.R in place of the rc one. The application's class is the right one to keep, because the dialog already resolves the layout, the title views, the three clickable views and the colour through it. All the names I need are therefore known to exist there, including the ids that the listener compares. The opposite choice, moving the lookups to rc.R, would require checking that rc.R also declares dialog_create_team and color_4178ff. With the import changed, the when lines keep their text and simply resolve to the same constants as the lookups. A short comment there records that dependency.

For the lookups, I could replace view!! with rootView throughout and stop. That fixes the crash but keeps two ten-line blocks that differ only in the view id and the number, and each block finds its TextView twice, once to read the text and once to write it. Since every one of those lookups has to change anyway, I prefer a private highlightNumber that takes the root view, the title id and the number, and finds the TextView once. The calls in bindView then show the only real differences, "3" for the team title and "25" for the company title.

The three click registrations become one attachClickListener call with a vararg of ids. It looks each id up as a plain View, because setOnClickListener needs nothing more specific, and that leaves LinearLayout without a use, so its import goes. I keep the single noDoubleClickListener instance for all three views. Giving each view its own listener would probably change how quick taps on two different buttons are suppressed, and nobody is asking for that. The property also stays a public var with the same name and type.

Missing views need care. Today a missing title view does not crash: the safe call yields null, toString() turns it into the text "null", a SpanText is built from that, and the final safe call drops it. In highlightNumber I return as soon as the lookup gives null, so the visible result is the same without the pointless "null" string. A missing clickable view is still skipped through the safe call. The fragment must still be attached, because the colour is read through its resources, so this work removes the dependency on the fragment's view and not the one on its context.

As an example, take an attached dialog whose getView() is still null and a rootView whose team title reads "Up to 3 people". Under the present lines, the first view!! throws a null pointer exception before any text is read. Under the new lines, the title is found under rootView, SpanText receives "Up to 3 people" with "3" as the span text and the color_4178ff colour, and the result is set on the same TextView. When getView() and rootView are the same object, both versions pass identical values to SpanText, so the ordinary case looks the same as before.

Callers are not affected. CompanyManagerActivity constructs the dialog with no arguments, chains setPersonalListener and shows it through the support fragment manager, and none of that changes. The setters keep returning the dialog, and the helpers are private, so the class gains no public surface. The header comment should also say that the lookups happen under the given root, because that is now the contract of bindView.

A test should attach the dialog, inflate the layout separately and pass that root to bindView, so that it differs from the fragment's own view. It should check that both titles keep their characters, that the "3" and the "25" carry the colour, and that each choice button reaches its own callback. A root without the company title should still bind the team title and all three clicks. One more check should tap tvIKnow and confirm that neither callback runs.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with two choice buttons and an acknowledge button. bindView rebuilds both title
- * texts as SpanText values coloured with color_4178ff, then attaches one shared no-double-click
- * listener to all three clickable views. That listener passes taps on the two choice buttons to
+ * Shows a dialog with two choice buttons and an acknowledge button. bindView looks up every view
+ * under the rootView it is given. It rebuilds both title texts as SpanText values whose number is
+ * coloured with color_4178ff, then attaches one shared no-double-click listener to all three
+ * clickable views. That listener passes taps on the two choice buttons to
  * the callbacks stored by setPersonalListener and setCompanyListener, then dismisses. Any other
  * tap dismisses and reports the close. The setters return the dialog so they can be chained, and
  * the callbacks are read only when a click arrives.
@@ -9,12 +10,11 @@
 package zenmeto.cn.xiaohui.gongfu.dialog
 
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.lanvalor.xhcommonlib.NoDoubleClickListener
 
-import zenmeto.cn.xiaohui.rc.R
+import zenmeto.cn.xiaohui.R
 import zenmeto.cn.xiaohui.report.biz.CompanyManagerReporter
 import zenmeto.cn.xiaohui.widget.SpanText
 import zenmeto.com.xhbizlib.widget.BaseDialogFragment
@@ -22,37 +22,14 @@
 class CreateTeamDialog : BaseDialogFragment() {
     override
     fun setContentView(): Int {
-        return zenmeto.cn.xiaohui.R.layout.dialog_create_team
+        return R.layout.dialog_create_team
     }
 
     override fun bindView(rootView: View) {
-        // Reads the fragment's view rather than rootView, so the view must already be set when
-        // bindView runs, otherwise the !! throws.
-        var createTeamTitleText = view!!
-                .findViewById<TextView>(zenmeto.cn.xiaohui.R.id.createTeamTitleView)
-                ?.getText()
-                .toString()
-        val spanText2 = SpanText(createTeamTitleText)
-                .setSpanText("3")
-                .setTextColor(resources.getColor(zenmeto.cn.xiaohui.R.color.color_4178ff))
-        view!!
-                .findViewById<TextView>(zenmeto.cn.xiaohui.R.id.createTeamTitleView)
-                ?.setText(spanText2)
+        highlightNumber(rootView, R.id.createTeamTitleView, "3")
+        highlightNumber(rootView, R.id.createCompanyTitleView, "25")
 
-        var createCompanyTitleText = view!!
-                .findViewById<TextView>(zenmeto.cn.xiaohui.R.id.createCompanyTitleView)
-                ?.text
-                .toString()
-        val spanText3 = SpanText(createCompanyTitleText)
-                .setSpanText("25")
-                .setTextColor(resources.getColor(zenmeto.cn.xiaohui.R.color.color_4178ff))
-        view!!
-                .findViewById<TextView>(zenmeto.cn.xiaohui.R.id.createCompanyTitleView)
-                ?.setText(spanText3)
-
-        view!!.findViewById<LinearLayout>(zenmeto.cn.xiaohui.R.id.createTeamBtn)?.setOnClickListener(noDoubleClickListener)
-        view!!.findViewById<LinearLayout>(zenmeto.cn.xiaohui.R.id.createCompanyBtn)?.setOnClickListener(noDoubleClickListener)
-        view!!.findViewById<TextView>(zenmeto.cn.xiaohui.R.id.tvIKnow)?.setOnClickListener(noDoubleClickListener)
+        attachClickListener(rootView, R.id.createTeamBtn, R.id.createCompanyBtn, R.id.tvIKnow)
 
     }
 
@@ -62,6 +39,8 @@
      */
     var noDoubleClickListener: NoDoubleClickListener = object : NoDoubleClickListener() {
         override fun noDoubleClick(view: View) {
+            // These ids must come from the same R class as the lookups in bindView, otherwise a
+            // tap on a choice button could be taken for a plain close.
             when (view.id) {
                 R.id.createTeamBtn -> {
                     personalListener?.onClick(view)
@@ -90,4 +69,25 @@
         this.companyListener = listener
         return this
     }
+
+    /**
+     * Rebuilds the text of the title found under rootView with the given number coloured. Does
+     * nothing when rootView has no such title.
+     */
+    private fun highlightNumber(rootView: View, titleViewId: Int, number: String) {
+        val titleView = rootView.findViewById<TextView>(titleViewId) ?: return
+        val spanText = SpanText(titleView.text.toString())
+                .setSpanText(number)
+                .setTextColor(resources.getColor(R.color.color_4178ff))
+        titleView.setText(spanText)
+    }
+
+    /**
+     * Attaches the shared listener to each of the given views, skipping those rootView lacks.
+     */
+    private fun attachClickListener(rootView: View, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            rootView.findViewById<View>(viewId)?.setOnClickListener(noDoubleClickListener)
+        }
+    }
 }
